The coupon list shows the time left on each coupon only as it was when the row was bound. A row that stays on screen keeps its colour and countdown text frozen, and a coupon that ends while visible stays shown until the row happens to be rebound by scrolling or a reload. A user can therefore see a coupon as still valid when it is not. While the list is on screen, each row should keep its colour tier, time text and expired state in step with the clock, without the hosting screen doing anything. The work should stop when the list leaves the screen.

Today all the time-dependent work happens once, in onBindViewHolder. It calls Utils.getTimeLeft on the coupon's end date, and the result drives two things. If the value is negative, the row is collapsed with View.GONE and a 0 by 0 LinearLayout.LayoutParams. Otherwise it picks one of the red, orange, blue or grey drawables and a text from getTimeLeftInString or getDaysLeftInString. Nothing recomputes any of this until RecyclerView decides to bind that position again. That happens when the row scrolls out and back in, or when the host notifies a change. The rows are therefore a snapshot taken at bind time.

That snapshot goes stale in the way that matters most for coupons. Take a coupon bound with a time left of 10900. The first test, 10900 < 3 * 3600 (10800), fails. The second, 10900 < 18000, passes, so the row shows the orange drawable and getTimeLeftInString(10900). About two minutes later the real value is around 10780, which belongs in the red tier. If the user has not scrolled, the row still shows orange and the same text. Now take a coupon bound with 30 left. It shows red, and just over 30 seconds later its end date has passed. The code already treats a negative value as a row that should disappear, but that check only runs inside the bind. So the expired coupon stays on screen with its last red countdown.

What I want is for the adapter itself to bind its rows again at a fixed interval while the list is visible. The host fragment creates the adapter with the activity and its coupon list and sets a listener that opens a dialog for the tapped coupon. It does nothing else, and it should not have to drive a timer. The adapter already has the lifecycle callbacks that tell it when it is used by a RecyclerView, so the refresh belongs here.

For the timer I use an android.os.Handler on the main looper and a Runnable that reposts itself with postDelayed. Every pass calls notifyItemRangeChanged over the whole range, from 0 to getItemCount(). The main looper is the right thread because notify calls and view updates must happen there. A Handler also costs nothing between passes. I skip the notify when the count is 0, so an empty list never issues a zero-length range change. The interval is one minute, held in a private constant. The text helpers probably format hours and minutes, or days beyond 23 * 3600, so a minute is about the finest change a user could notice. It also keeps the cost of a full rebind low. If the time string turns out to show seconds, the constant is the one place to tune.

An alternative the code suggests is a finer refresh that rebinds only the time part with a payload, leaving the avatar and the names alone. That would mean splitting onBindViewHolder into a full part and a time part and adding the payload overload of onBindViewHolder. It is a larger restructuring for a small gain. A full rebind repeats the Glide load of the avatar URL, but Glide probably serves that from its memory cache after the first load, so a rebind once a minute is cheap. It also sets the same texts and a new click lambda for the same coupon, which changes nothing a user sees. I keep onBindViewHolder as the single place that knows how a row looks. The periodic pass then goes through exactly the same branches, including the collapse for a negative time left and the reset to VISIBLE with MATCH_PARENT by WRAP_CONTENT for a running coupon.

The harder question is when to start and stop. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching only happens when the RecyclerView's adapter is replaced or cleared. A fragment whose view is destroyed usually never clears the adapter, so a timer stopped only there would keep reposting. It would hold the adapter and, through the adapter's observers, the old RecyclerView. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. When the RecyclerView is attached to a window, the refresh starts. When it leaves the window, the refresh stops. Because the adapter may be set on a RecyclerView that is already in a window, I check ViewCompat.isAttachedToWindow at that moment and start right away in that case. ViewCompat comes from the same support library that already provides RecyclerView and NonNull, so this adds no new dependency. onDetachedFromRecyclerView removes the listener and stops the refresh, so swapping adapters leaves nothing behind.

Start and stop must be idempotent, because the window callbacks and the adapter callbacks can both fire for the same transition. A private boolean tracks whether a pass is scheduled. The start method does nothing if a pass is already scheduled; otherwise it sets the flag and posts the first pass one interval later. The stop method clears the flag and calls removeCallbacks. Since everything runs on the main thread, a stop can never interleave with a pass in progress. Once removeCallbacks returns, no further pass runs until the next start. The first pass is delayed by a full interval because the rows were just bound when the list appeared, so an immediate pass would only repeat work.

One limit I accept is that the flag is shared. If the same adapter instance were set on two RecyclerViews at once, one of them leaving its window would stop the refresh for both. This adapter is built per screen and set on a single list, so that case should not arise. I would rather keep the flag simple than count windows for a use nobody has. A related point is that a stopped activity usually keeps its window, so the refresh probably keeps ticking while the app is in the background. One notify per minute on an undrawn list is negligible, and the rows are already correct when the user comes back.

Nothing changes in what the adapter exposes. The constructor, getItemCount, the ItemSelected interface and setItemSelectedListener keep their names and behaviour. getItemCount still counts expired coupons, whose rows are collapsed rather than removed, and its comment stays true. The host's call to setItemSelectedListener with a lambda behaves as before. A tap during or between passes still reaches the listener with the coupon of that row, because every bind installs a listener for the coupon at that position.

Some comments need to follow. The class header says the row's colour and time text are picked from the time remaining. It now also needs to say that this is refreshed periodically while the list is shown, so nobody reads the bind as a one-off. The comment above the expired-row branch describes the collapse. It should add that the refresh rebinds every row, so a coupon that ends while visible is collapsed at the next pass. The new fields and methods get short Javadoc in the same style as the existing listener field.

The refresh walks the same list reference the host passed in, in the same order and with the same positions as getItemCount reports. So it does not reorder or filter anything. A coupon that has ended is still at its position, just collapsed, exactly as after a normal bind.

For the two examples, with the new lines: the coupon bound at 10900 stays orange at the next pass if the value is still at least 10800. The first pass that computes a value below 10800 switches it to the red drawable and a fresh getTimeLeftInString text. The coupon bound at 30 is red at bind time. The first pass after its end date, when getTimeLeft returns a negative number, sets it to GONE with a 0 by 0 size, and it no longer occupies space. In both cases the host did nothing.

A test should pin down a few things. With a Robolectric-style clock, advancing the main looper by one interval after the RecyclerView is in a window triggers one full-range change notification. A coupon whose end date passes between two intervals ends up with its item view GONE after the next pass. Detaching the RecyclerView from its window, or setting its adapter to null, leaves no pending callback on the looper, so advancing time afterwards triggers no notify. Attaching the adapter to a RecyclerView that is already in a window starts the refresh without waiting for a window event. Calling start twice still leaves exactly one pass scheduled.

@@ -3,13 +3,18 @@
  * and the time left until the coupon ends. onCreateViewHolder inflates a row and caches its views
  * in a ViewHolder. onBindViewHolder fills that row from the coupon at the given position and picks
  * a colour and time text by how much time remains. Expired coupons stay in the list but their rows
- * are collapsed. A tap on a row is passed to the listener given to setItemSelectedListener, if one
+ * are collapsed. While the list is in a window the rows are bound again every minute, so the colour,
+ * the time text and the collapsing of coupons that have ended follow the clock without the list
+ * being reloaded. A tap on a row is passed to the listener given to setItemSelectedListener, if one
  * is set.
  */
 package com.evnenia.se.socialevents.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,67 @@
      */
     private ItemSelected mCouponSelectedListener = null;
 
+    /**
+     * Time between two refreshes of the rows, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh pass is scheduled on mRefreshHandler.
+     */
+    private boolean mRefreshRunning = false;
+
+    /**
+     * Binds every row again and schedules itself for the next pass.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the refresh when the list enters a window and stops it when the list leaves it, so it
+     * does not keep running after the list's view is gone even if the adapter is never removed.
+     */
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeLeftRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeLeftRefresh();
+        }
+    };
+
     // Constructeur.
     public RecyclerViewAdapter_Coupons(Context context, List<Coupon> couponsList) {
         mContext = context;
         mCouponsList = couponsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+        // The list may already be in a window, in which case no attach event will come.
+        if(ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeLeftRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+        stopTimeLeftRefresh();
     }
 
     @Override
@@ -94,7 +156,8 @@
         long timeLeft = Utils.getTimeLeft(coupon.getDateFin());
 
         // An expired row is both hidden and given a 0 by 0 size, so it takes no space in the list;
-        // a row of a coupon still running gets back the layout's visibility and size.
+        // a row of a coupon still running gets back the layout's visibility and size. The periodic
+        // refresh binds every row again, so a coupon that ends while shown is collapsed then.
         if(timeLeft < 0){
             viewHolder.itemView.setVisibility(View.GONE);
             viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -159,4 +222,22 @@
         // Replaces any earlier listener; passing null stops taps from being forwarded.
         mCouponSelectedListener = selectedListener;
     }
+
+    /**
+     * Schedules the first refresh pass one interval from now, unless a pass is already scheduled.
+     */
+    private void startTimeLeftRefresh() {
+        if(!mRefreshRunning) {
+            mRefreshRunning = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled refresh pass; no pass runs again until the next start.
+     */
+    private void stopTimeLeftRefresh() {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
